The repository can only look up the cheapest offer for one destination per call, so a screen with a whole list has to run the lookups itself and decide how many go out at once. We want to ask for the offers of several destinations in one call, with a bounded number of requests in flight, and one failed destination must not cost the others their offers.

Single lookups also need to be dependable enough for this. Cancelling one must not look like "no offer", and an offer without a price must neither be returned nor hide priced ones.

The offer side of this repository works on one destination at a time. `fetchOffer` takes one uuid and calls `fetchCheapestOffer`, which requests hotels, maps each one to its `bestOffer` and takes the minimum by `totalPrice`. The home screen and the top destinations screen both call `fetchOffer` with a single uuid. Any screen that wants offers for a list therefore has to either wait for each lookup in turn or launch them all itself, and nothing here limits how many searches then go out together.

The repository is the right place for a list lookup, because it already knows what a failed search means and it owns the service being called. I add `fetchOffers`, which takes a collection of uuids plus the filter settings and returns a `Map<String, Offer>` keyed by uuid. It builds on `fetchOffer` instead of repeating its error handling, so a destination behaves the same whether it is asked for alone or as part of a list.

Before building on `fetchOffer`, I want two of its habits gone. The first is that its `catch (exception: Throwable)` also catches cancellation and turns it into null, as its own comment says. A caller whose coroutine is cancelled then gets an ordinary "no offer" answer and keeps running until its next suspension point. `fetchDestinations` already rethrows cancellation, so I give `fetchOffer` the same separate `CancellationException` branch ahead of the general one. All other failures still become null.

That branch has one side effect. A coroutine timeout is also a `CancellationException`, so if the service layer uses `withTimeout` internally, its expiry will now leave `fetchOffer` as an exception instead of null. I accept this because it matches the rule `fetchDestinations` follows, but it still has to be checked whether the service does that. Ordinary HTTP client timeouts are I/O exceptions and still end as null.

The second habit is in the price selection. `minByOrNull { it.totalPrice!!.amount }` throws as soon as it reads an offer without a price, and the catch in `fetchOffer` turns that into null for the whole destination. Take best offers with amounts 120, no price, and 95. Today the second one throws and the caller gets null, although two usable offers exist. With a filter on `totalPrice != null` in front of the minimum, the same input gives the offer at 95.

There is a quieter case as well. `minByOrNull` does not call its selector when the list has exactly one element, so a destination whose only offer has no price returns that unpriced offer today, while two unpriced offers give null. With the filter, both cases give null. This is a visible change for single lookups, but an offer that cannot be compared on price has no claim to being the cheapest. Since the filter guarantees a price for every remaining offer, the `!!` in the selector can stay as it is.

For the list itself, I start one `async` per uuid inside `coroutineScope` and let each wait for a permit from a `Semaphore` before it calls `fetchOffer`. The limit is four at a time, held in a named constant; it is a judgement rather than a measured value, and easy to change later. Splitting the list with `chunked` would need no semaphore, but each group would then wait for its slowest member before the next one could start. Launching everything without a limit is simpler still, but it lets the length of a content page decide the load on the hotel search.

The input needs some care. I accept nullable uuids, because `fetchOffer` tolerates null and a caller should not have to clean its list first; nulls are dropped, and so are repeats, since the result has one entry per uuid anyway. Given "a", null, "b", "a", where "a" has an offer at 95 and the search for "b" fails, two searches run and the map holds only "a". An empty list gives an empty map without any request. I also copy the filter settings once at the start, because a lookup that waits for a permit would otherwise read the caller's object later, possibly after it has changed.

A missing key means there is no offer to show, whether the search found nothing or failed, which is the same meaning null has for `fetchOffer`. The cost of returning a map is that the caller waits for the slowest destination before it sees any offer. A stream of results would avoid that, but it asks more of every caller, and a screen that wants each offer as soon as it arrives can still use `fetchOffer`. The screens themselves can move over separately.

Tests should pin down the mixed-price list returning 95, a lone unpriced offer returning null, and a cancelled lookup throwing instead of returning null. For the list call, a fake service that suspends can count how many requests are open and show that the count never goes above four. One more case should let a single uuid fail and check that the others still arrive, in the order they were passed in.

@@ -1,10 +1,12 @@
 /*
  * Loads a page's list of top destinations from a GraphQL content service and finds the cheapest
- * hotel offer for one destination. fetchDestinations wraps the outcome in a LoadingState: a failed
- * HTTP response, missing data and thrown errors become Error values, while cancellation is
- * rethrown. fetchOffer returns null for a null uuid or for any failure. Otherwise its private
- * helper widens a copy of the filter settings, builds search parameters and picks the
- * lowest-priced best offer on the IO dispatcher.
+ * hotel offer for one destination or for several at once. fetchDestinations wraps the outcome in a
+ * LoadingState: a failed HTTP response, missing data and thrown errors become Error values, while
+ * cancellation is rethrown. fetchOffer returns null for a null uuid or for any failure other than
+ * cancellation. Otherwise its private helper widens a copy of the filter settings, builds search
+ * parameters and picks the lowest-priced best offer that has a price, on the IO dispatcher.
+ * fetchOffers runs that lookup for a list of destinations, with a limited number of requests at a
+ * time, and returns the offers it finds by uuid.
  */
 package com.brivono.common.api.destinations
 
@@ -25,7 +27,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TopDestinationsRepository(
@@ -58,11 +64,39 @@
         uuid?.let {
             try {
                 fetchCheapestOffer(uuid, filterSettings)
+            } catch (exception: CancellationException) {
+                // A cancelled lookup says nothing about whether the destination has an offer.
+                throw exception
             } catch (exception: Throwable) {
-                // Any failure, including cancellation, is reported as no offer.
+                // Any other failure is reported as no offer.
                 null
             }
         }
+
+    /**
+     * Finds the cheapest offer for each of the given destinations. A destination that has no offer,
+     * or whose lookup fails, is missing from the result. The result keeps the order of [uuids].
+     */
+    suspend fun fetchOffers(
+        uuids: Collection<String?>,
+        filterSettings: FilterSettings,
+    ): Map<String, Offer> = coroutineScope {
+        // Lookups that wait for a permit must not pick up later changes to the caller's settings.
+        val settings = filterSettings.copy()
+        val requestLimit = Semaphore(MAX_PARALLEL_OFFER_REQUESTS)
+
+        uuids.filterNotNull()
+            .distinct()
+            .map { uuid ->
+                async {
+                    val offer = requestLimit.withPermit { fetchOffer(uuid, settings) }
+                    offer?.let { uuid to it }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 
     private suspend fun fetchCheapestOffer(
         uuid: String,
@@ -80,11 +114,16 @@
                 requestParams,
             ).items
                 .mapNotNull { it.toDomainHotel().bestOffer }
+                // An offer without a price cannot be compared and must not hide the priced ones.
+                .filter { it.totalPrice != null }
                 .minByOrNull { it.totalPrice!!.amount }
         }
     }
 
     private companion object {
         const val QUERY_KEY_DESTINATIONS = "destinations"
+
+        // Upper bound for hotel searches that one fetchOffers call has in flight.
+        const val MAX_PARALLEL_OFFER_REQUESTS = 4
     }
 }
